The hydra port log stays almost empty. The port logger is set to INHERITED, so it takes the root level of warn. Info and debug messages logged under HYDRA are discarded before any appender sees them. The port's own file has no threshold so that it can record all port traffic, but in practice it only ever gets warnings and errors. The port logger should record debug and above in hydra.log. Its info and above should also keep reaching the console and remotesUtility.log, while debug detail stays out of those two.

The constructor sets the root logger to "warn, stdout, R". Both root appenders get an info Threshold. The comment next to the stdout threshold says that, because the root is at warn, this threshold only filters events from child loggers whose own level is lower. That wording assumes some child logger runs below warn. setPortLogging then configures "log4j.logger." + portName as "INHERITED, R" + portKey. INHERITED is not an appender. It is log4j's way of telling a logger to take its level from its parent. So HYDRA gets warn from the root, and the info thresholds never filter anything.

The port appender Rhydra has no Threshold. The comment beside it explains that it takes every event that reaches the logger. The logger's level is checked before any appender is consulted, though, so "every event that reaches the logger" means only warn and error. Take HYDRA.info("frame received") as an example. Today it is below the effective level warn and is dropped. Nothing goes to hydra.log, the console or remotesUtility.log. HYDRA.debug fares the same. Only HYDRA.warn and HYDRA.error are written, and they go to all three destinations. A dedicated port file with no threshold makes no sense if it can only ever hold warnings, so the setup itself shows the intent was a fuller record.

The fix is to give the port logger an explicit level in place of INHERITED. I choose debug, held in a private constant PORT_LOG_LEVEL in the same lower-case form as the root's "warn". log4j's level parsing is case-insensitive anyway. The logger line becomes PORT_LOG_LEVEL + ", R" + portKey. Everything else about the appender stays as it is: its name, file, size limits and layout.

I considered two other routes and rejected both. The first is lowering the root level. That would pull every other logger in the program down to info or debug and fill the console with unrelated chatter. The second is putting a Threshold on Rhydra. That cannot help, because a threshold only narrows what an appender accepts. It cannot let through events the logger has already refused. A level on the port logger itself is the only place that changes what HYDRA emits.

Additivity stays at its default of true, so HYDRA events still flow to the root's stdout and R appenders. This is where the existing info thresholds finally earn their keep. With the new lines, HYDRA.info("frame received") passes the debug level. It is written to hydra.log with the short "%d - %m" layout, clears the info threshold on stdout and R, and so also appears on the console and in remotesUtility.log. HYDRA.debug("raw bytes ...") is written to hydra.log only, because both root appenders reject it at their info threshold. HYDRA.warn behaves exactly as today. A caller will notice two things. HYDRA info messages now show on the console and in the main log. hydra.log now carries debug detail as well.

Loggers named below HYDRA, for example "HYDRA.something", have probably been inheriting warn up to now. After this change they inherit debug through HYDRA, and their events reach Rhydra as well as the root appenders. That matches the idea of a per-port log, but any such loggers in the rest of the program still have to be checked. The constructor call setPortLogging(HYDRA.toUpperCase(), HYDRA) and the public HYDRA constant do not change. The single call that passes a new LogProperties to PropertyConfigurator.configure keeps working untouched.

Several comments become false or misleading and need rewriting. The block comment in setPortLogging describes "an inherited appender which shares settings from the console appender". It should instead explain why the logger has its own level and how additivity plus the root thresholds divide the traffic. The stdout threshold comment should say that the port loggers are the lower-level children it filters, and that it works together with R's threshold. The Rhydra comment should say that "every event that reaches the logger" now means debug and above.

A test should configure log4j from a fresh LogProperties. It should assert that Logger.getLogger("HYDRA").getEffectiveLevel() is DEBUG while the root stays WARN. It should also assert that the Rhydra appender has a null threshold, and that the stdout and R appenders report a threshold of INFO. A capturing appender with an info threshold, attached to the root, could then confirm that HYDRA info reaches it while HYDRA debug does not.

@@ -16,14 +16,24 @@
 
     private static final String APPENDER_KEY = "log4j.appender.R";
 
+    /**
+     * Level given to each port logger. The root logger is at warn, so a port logger left to
+     * inherit its level would drop the info and debug traffic that its own file is meant to
+     * record. The console and main file appenders keep their info thresholds, so debug events
+     * stay in the port's file only.
+     */
+    private static final String PORT_LOG_LEVEL = "debug";
+
     public LogProperties()
     {
         /*
          * The root logger by default logs to file and the console.
          */
         setProperty("log4j.rootLogger", "warn, stdout, R");
-        // The root level is warn, so this info threshold only filters events from child loggers
-        // whose own level is lower.
+        // The root level is warn, so this info threshold, like the one on the file appender R,
+        // only filters events from child loggers whose own level is lower. The port loggers set up
+        // below run at a lower level, so these thresholds keep their debug events out of the
+        // console and the main log while letting info and above through.
         setProperty("log4j.appender.stdout.Threshold", "info");
         setProperty("log4j.appender.stdout",
                 "org.apache.log4j.ConsoleAppender");
@@ -62,11 +72,14 @@
     private void setPortLogging(String portName, String portKey)
     {
         /*
-         * For the given port, the logging mechanism uses an inherited appender which shares settings from the console appender (stdout)
-         * and a rolling file appender which logs to the file defined by the given portKey.
+         * For the given port, the logger is given its own level rather than INHERITED, because the
+         * inherited root level (warn) would stop info and debug events before any appender saw them.
+         * Additivity is left at its default, so events also reach the root's console appender (stdout)
+         * and main file appender (R), whose info thresholds hold back the debug events. The port's
+         * rolling file appender logs to the file defined by the given portKey.
          */
         setProperty("log4j.logger." + portName,
-                "INHERITED, R" + portKey);
+                PORT_LOG_LEVEL + ", R" + portKey);
 
         /*
          * Set up the port's rolling file appender.
@@ -78,7 +91,7 @@
                 portKey + ".log");
         // APPENDER_KEY + portKey is the same text as "log4j.appender.R" + portKey, so these lines
         // configure the appender declared above. No Threshold is set, so it takes every event that
-        // reaches the logger.
+        // reaches the logger, which at PORT_LOG_LEVEL means debug and above.
         setProperty(APPENDER_KEY + portKey + ".MaxFileSize", "1000KB");
         setProperty(APPENDER_KEY + portKey + ".MaxBackupIndex", "31");
         setProperty(APPENDER_KEY + portKey + ".layout",
